In the per-user month summary, the map lookups repeat themselves. Each day key and each team key is looked up twice, and a value that is already in the map is put back again. This obscures what happens on the first record versus later ones. The logic should read as a single lookup and stay exactly as it behaves today.

In buildTeamSummary, records are folded into userAttendance by day. The code calls userAttendance.get(dateDescription) once to test for null. In the else branch it calls get again for the same key and mutates the returned record. It then puts that same object back under the key it came from. The team grouping at the end does the same thing. It calls summariesByTeam.get(teamId) in the condition, again in the else branch, and ends with a put of the list. When the list already existed, that put only re-stores the same reference. Neither put changes the map's contents in the "already present" case, so a reader has to check that nothing new is being stored.

I want to fetch the value once into a local and branch on that local being null. Only the genuinely new entry gets a put. The third pass of buildSummaries already groups this way with summariesByTeam.get, a null check, and a new ArrayList. Using the same shape here keeps the two groupings alike. I am not reaching for computeIfAbsent or getOrDefault. Those need a newer Android API level than this support-library code probably targets, and a plain get with a null check needs nothing new.

Behaviour must stay identical. Take a user with two records on one day, the second with serverTime at 18:00. Today the first record is stored, then fetched twice and given attendanceOutTime 18:00, and the same object is put back. With one lookup, the first record is stored, fetched once and given attendanceOutTime 18:00, and the map already holds it. The in-place mutation that also reaches attendanceByUser is unchanged, so that comment stays true.

For teams, the first call for team A creates a list, stores it and appends. A second call for A finds that list and appends without a redundant put. Both forms end with A mapped to one list of two summaries. A null teamId still works, because HashMap accepts null keys for get and put. A test should pin down the kept first record, its out time, and team lists that accumulate across calls, including the null key.

@@ -197,14 +197,13 @@
             if (date == null)
                 continue;
             String dateDescription = DateUtils.toDateKey(date);
-            if (userAttendance.get(dateDescription) == null) {
+            AttendanceInfo firstRecord = userAttendance.get(dateDescription);
+            if (firstRecord == null) {
                 userAttendance.put(dateDescription, attendanceInfo);
             } else {
-                AttendanceInfo firstRecord = userAttendance.get(dateDescription);
                 // The kept record is changed in place, so the AttendanceInfo object held in
                 // attendanceByUser changes too.
                 firstRecord.attendanceOutTime = attendanceInfo.serverTime;
-                userAttendance.put(dateDescription, firstRecord);
             }
         }
         Calendar fromDate = Calendar.getInstance();
@@ -285,15 +284,13 @@
         locationSummary.userId = userId;
         locationSummary.organizationId = organization.organizationId;
         locationSummary.userName = userName;
-        ArrayList<LocationSummary> locationSummaries;
+        ArrayList<LocationSummary> locationSummaries = summariesByTeam.get(teamId);
         // The team's list is created on first use; later calls for the same team append to it.
-        if (summariesByTeam.get(teamId) == null) {
+        if (locationSummaries == null) {
             locationSummaries = new ArrayList<>();
-        } else {
-            locationSummaries = summariesByTeam.get(teamId);
+            summariesByTeam.put(teamId, locationSummaries);
         }
         locationSummaries.add(locationSummary);
-        summariesByTeam.put(teamId, locationSummaries);
     }
 
     /**
